The recommendation screen test only covers a single tap on a pick's picture, which unchecks it. Nothing checks that tapping the same picture again checks that pick again and that the pick is then greeted. Add a case that pins down this toggle-back behaviour.

The existing greeting test registers three women and waits for them to fill the three slots. It taps the second picture once, asserts that `cb1` is no longer checked, and confirms that only the first and third picks receive a message. That proves a tap can remove a pick. It does not prove that a tap can restore one. A screen whose picture tap only ever clears the box, or one that records the first tap but ignores later ones, would still pass it. A user who changes their mind has no covered path back.

I want a separate test rather than a second tap inside the existing one. The existing test's value is the mixed outcome: two greeted, one skipped. Folding a re-check into it would erase the skipped case. The new test repeats the same setup of three women, the logged-in man and the wait for the IM connection. It taps `iv1` twice and asserts that `cb1` is checked. After the say-hi tap it checks for the main screen, like the other test does. Then it waits until the history between the man and the second pick holds exactly one message.

Two details matter. First, the second pick's user id is read from `tv1` only after `tv2` holds a known name, the same load condition the existing test relies on. Second, `greetings` already wraps its checked exception, so it can sit inside the `waitFor` lambda. The man-skipping registration is left out of the new test because it adds nothing to the toggle case. The header comment describes what the screen is checked for, so it also gets a sentence about the second tap.

For the second pick, the present single-tap case leaves `cb1` unchecked and expects `greetings(me, id)` to have length 0. With two taps the new case expects `cb1` checked and a length of 1 for that pair. A screen that ignores the second tap would leave the box unchecked and fail the new assertion.

@@ -2,8 +2,9 @@
  * Checks the matchmaker recommendation screen for a logged-in man. It shows three women in three
  * slots, skips a man, and greets every still-checked pick over the IM server with a random line
  * from the say_hi array. Success is confirmed by reading each pair's chat history from the IM
- * server's history endpoint. The IM connection has to be up before greeting, and a single back
- * press moves on to the main screen exactly once.
+ * server's history endpoint. A second tap on a picture checks its pick again, so that pick is
+ * greeted as well. The IM connection has to be up before greeting, and a single back press moves
+ * on to the main screen exactly once.
  */
 package com.zalnonix.love.ui.activity;
 
@@ -84,6 +85,29 @@
     }
 
     @Test
+    public void aSecondTapChecksThePickAgain() throws Exception {
+        Map<String, String> ids = new HashMap<>();
+        for (String[] u : new String[][]{{"13900000002", "小美"}, {"13900000003", "小芳"}, {"13900000004", "小丽"}}) {
+            ids.put(u[1], user(u[0], "2", "26", u[1]));
+        }
+        String me = user("13900000001", "1", "28", "大壮");
+        login("13900000001");
+        waitFor("the IM connection", () -> ImServer.online(me) && ChatManager.getInstance().getEmitter() != null);
+
+        ActivityRecommend screen = launch(ActivityRecommend.class);
+        waitFor("the picks", () -> text(screen, R.id.tv2).length() > 0 && ids.containsKey(text(screen, R.id.tv2)));
+        String second = ids.get(text(screen, R.id.tv1));
+        // Tapping the same picture twice unchecks and then re-checks its box.
+        click(screen, R.id.iv1);
+        click(screen, R.id.iv1);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb1)).isChecked());
+        click(screen, R.id.ll_say_hi);
+        started(MainActivity.class);
+        // The re-checked pick receives its greeting like any other checked pick.
+        waitFor("the greeting", () -> greetings(me, second).length() == 1);
+    }
+
+    @Test
     public void oneBackPressGoesOnToTheMainScreenOnce() throws Exception {
         user("13900000001", "1", "28", "大壮");
         login("13900000001");
